Clearing the cached addresses does not clear all of them. The clear call empties two fixed address maps, but addresses are cached under whatever preference key the caller passes, and the geocoding code passes a language code. Those per-language maps survive a clear and keep answering lookups with old addresses. Clearing should empty every address map the app has cached, whichever key it sits under. Maps already on a device should be covered too, once they are next read or written. Caching and lookups must otherwise return what they do today, and the stored address data must keep its format.

clearCachedAddresses has a name that promises everything, but its body knows only two keys: PREF_CURRENT_LOCATION_ADDRESS_OBJECT and PREF_CACHED_LOCATION_ADDRESS_OBJECTS. It calls clearAddressMap once for each and stops there. Any address map stored under a third key is left exactly as it was, and nothing tells the caller that something was missed.

Third keys are the normal case rather than an exotic one. cacheAddress takes prefKey as a parameter and writes the map under it, and getAddress takes the same parameter to read it back. I know that the geocoding task passes a language code for both. So the maps that geocoding fills sit under keys such as "en" or "fr", and the clear call never touches either of them.

Take one location cached under "en". Under the present lines, cacheAddress puts the address into the map and saves that map under "en". clearCachedAddresses then empties the two fixed maps. A following getAddress with the same location and "en" finds a map, takes the else branch and returns the old address. The clear has had no effect on the one map that holds the data.

The root of it is that the class accepts arbitrary keys and then forgets them. At clearing time there is no record of which keys hold address maps. I need that record, it has to survive a process restart because the maps do, and it has to be maintained where the maps are handled, so that callers do not have to take part.

One alternative is to list the language codes in clearCachedAddresses. That would tie a storage class to a list it does not own, and it would go wrong silently whenever a language is added. Another is to walk through every stored preference and guess which values look like address maps. The values are JSON strings next to unrelated strings, so such a guess could empty something that is not an address map at all.

Moving all languages into a single map under one fixed key would also make clearing simple. It would change what is stored, though, and maps already on devices would need converting. Keeping a small set of key names beside the maps leaves the address data as it is. The only new stored value is PREF_ADDRESS_MAP_KEYS, a plain string set.

For that I add getStringSet and putStringSetAsync next to the other static helpers, since the class already reaches preferences through such pairs. The getter returns a copy. Android documents that the set handed back by SharedPreferences must not be modified, and my next step is precisely to add a key to what I read. With a copy, that addition is safe, and a missing value simply gives an empty set.

rememberAddressMapKey does the recording. It reads the set, tries to add the key, and writes only when add returns true. The first cacheAddress for "en" turns an empty set into one holding "en" and stores it. The second finds "en" already there and writes nothing. The extra cost of a normal call is therefore one small read from preferences.

In cacheAddress I record the key after the map has been read and updated, just before putObject. The name then goes out ahead of the map it describes, so a new map is not stored without its key having been recorded first. Recording at that point also means that a key whose content could not be read as an address map does not get into the set through this method.

Maps written by installed versions need thought, because their keys were never recorded. If only cacheAddress recorded keys, a map whose lookups all succeed might never be written again and would stay out of reach. So getAddress records the key as well, in the branch where it has found a map. The first lookup in "en" after an update is enough to bring the old "en" map into the next clear.

That leaves one honest gap. If a device holds a "de" map from earlier and nothing reads or writes "de" again, its key stays unknown and clearing does not reach it. Such a map is not answering lookups either, so it is only unused storage. The moment somebody asks for "de", the key is recorded. I accept this rather than guessing at stored values.

Concurrency matters a little, because geocoding probably runs off the main thread. Two threads recording "en" and "fr" together could each read the same old set, and the later write would drop the other key. Making rememberAddressMapKey static and synchronized closes that window. I do not try to coordinate a clear with a cacheAddress that is halfway through; that read and write back of a map can already overlap a clear today, and it is a separate question.

clearCachedAddresses then loops over getAddressMapKeys, which starts with the two fixed keys and adds the recorded ones. A LinkedHashSet keeps the fixed keys first, in their present order, and makes sure that a fixed key which was also passed to cacheAddress is visited once. With "en" and "fr" recorded, four maps are cleared, and getAddress for the earlier location under "en" now returns null. I leave the recorded set in place afterwards: forgetting it could lose a key recorded during the loop, and clearing an already empty map does no harm.

A test should cache an address under "en" and another under "fr", clear, and expect null from getAddress for both. A second should store a map under a language key directly, with no recorded key, look it up once, clear, and expect null, which pins the path for existing devices. A third should cache again under "en" after a clear and check that the address comes back and that another clear still removes it. The visible consequence for callers is that a lookup after a clear misses in every language, so geocoding probably has to resolve those places afresh, which is what a clear is meant to cause.

@@ -4,7 +4,8 @@
  * thin wrappers over those helpers with a fixed key and a default. Objects are saved as JSON
  * strings through JsonHelper and read back with a TypeToken, so generic maps keep their element
  * types. Missing keys resolve to each setting's default at read time. Two RxJava wrappers read and
- * write the authenticity thresholds only when subscribed.
+ * write the authenticity thresholds only when subscribed. Address maps may sit under any key the
+ * caller picks, so their keys are recorded in a string set and can all be cleared together.
  */
 package com.evberio.android.app.core.data.preferences;
 
@@ -27,8 +28,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.support.JsonHelper;
 
@@ -45,6 +50,11 @@
     private static final String PREF_FOOTPRINT_NOTIFICATION_ENABLED = "footprint_notification_enabled";
     private static final String PREF_LIKE_NOTIFICATION_ID = "like_notification_id";
     private static final String PREF_CACHED_LOCATION_ADDRESS_OBJECTS = "pref_cached_location_address_objects";
+    /**
+     * Holds a string set rather than JSON: the preference keys under which address maps have been
+     * cached or found.
+     */
+    private static final String PREF_ADDRESS_MAP_KEYS = "pref_address_map_keys";
     private static final String PREF_LAST_UPDATE_TIME = "PREF_LAST_UPDATE_TIME";
     private static final String KEY_TEST_BED = "KEY_TEST_BED";
     private static final String PREF_PUSH_NOTIFICATIONS = "PREF_PUSH_NOTIFICATIONS";
@@ -126,6 +136,18 @@
         edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. A
+     * missing key gives an empty set.
+     */
+    public static Set<String> getStringSet(String key) {
+        return new HashSet<>(getPreferences().getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    public static void putStringSetAsync(String key, Set<String> values) {
+        edit().putStringSet(key, values).apply();
+    }
+
     public static void putLongAsync(String key, long value) {
         edit().putLong(key, value).apply();
     }
@@ -398,7 +420,8 @@
     /**
      * Reads the whole map, adds or replaces the entry for the coordinate key, and writes it all
      * back with apply. The capacity of 20 is only an initial size, and nothing here removes
-     * entries. A replaced key keeps its first insertion position.
+     * entries. A replaced key keeps its first insertion position. The preference key is recorded
+     * before the map is saved, so that clearCachedAddresses can find the map.
      */
     public void cacheAddress(UserLocation userLocation, UserAddress userAddress, String prefKey) {
         LinkedHashMap<String, UserAddress> map = getObject(prefKey, addressMapType);
@@ -408,11 +431,14 @@
         }
 
         map.put(userLocation.getCoordinateKey(), userAddress);
+        rememberAddressMapKey(prefKey);
         putObject(map, prefKey, addressMapType, false);
     }
 
     /**
-     * Null when no map is stored or when the coordinates have no entry.
+     * Null when no map is stored or when the coordinates have no entry. Finding a map also records
+     * its preference key, which brings maps saved before keys were recorded into the next
+     * clearCachedAddresses call.
      */
     public UserAddress getAddress(UserLocation userLocation, String prefKey) {
         LinkedHashMap<String, UserAddress> locationAddress = getObject(prefKey, addressMapType);
@@ -420,13 +446,46 @@
         if (locationAddress == null) {
             return null;
         } else {
+            rememberAddressMapKey(prefKey);
             return locationAddress.get(userLocation.getCoordinateKey());
         }
     }
 
+    /**
+     * Clears the two fixed address maps and every map whose key has been recorded by cacheAddress
+     * or getAddress. The recorded keys are kept, since clearing an empty map again is harmless and
+     * a key recorded meanwhile by another thread must not get lost.
+     */
     public void clearCachedAddresses() {
-        clearAddressMap(PREF_CURRENT_LOCATION_ADDRESS_OBJECT);
-        clearAddressMap(PREF_CACHED_LOCATION_ADDRESS_OBJECTS);
+        for (String preferenceName : getAddressMapKeys()) {
+            clearAddressMap(preferenceName);
+        }
+    }
+
+    /**
+     * The fixed keys come first, followed by the recorded ones in no particular order. A fixed key
+     * that was also recorded appears only once.
+     */
+    private static Set<String> getAddressMapKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+
+        keys.add(PREF_CURRENT_LOCATION_ADDRESS_OBJECT);
+        keys.add(PREF_CACHED_LOCATION_ADDRESS_OBJECTS);
+        keys.addAll(getStringSet(PREF_ADDRESS_MAP_KEYS));
+
+        return keys;
+    }
+
+    /**
+     * Writes only when the key is new. Synchronized because this is a read-modify-write, and two
+     * threads recording different keys at once could otherwise drop one of them.
+     */
+    private static synchronized void rememberAddressMapKey(String prefKey) {
+        Set<String> keys = getStringSet(PREF_ADDRESS_MAP_KEYS);
+
+        if (keys.add(prefKey)) {
+            putStringSetAsync(PREF_ADDRESS_MAP_KEYS, keys);
+        }
     }
 
     /**
